The camera tests only half check where cameras appear. After sign-in, one test asks whether the first camera is missing from the first page. That answer is the same whether the page shows no camera or is not on screen at all. The second camera and the other room pages go unchecked. Nothing covers a user who never signs in, who leaves the sign-in page without signing in, or who signs out of the camera cloud before logging in again. The tests should show that cameras appear only among devices in no room, and only while signed in.

The weak point is the last check of the menu test. It turns the pager to page 3, waits until both camera ids are in that page, and then asserts that `cells(home, 0)` does not contain `C90000001`. That is meant to say that a camera belongs to no room, but it is a statement about one id on one page, made at a moment when that page is three pages away from the one being shown.

The trouble lies in how `cells` answers. It fetches the fragment's view and reads the grid only when that view is not null; otherwise it returns the empty list it started with. So an empty answer has two meanings: the page is there with an empty grid, or there is no page view to read. For the positive waits this is harmless, because an id can only be found in a real grid. For a negative assertion it matters, because absence of a view passes as absence of a camera.

A `ViewPager` by default keeps the views of the current page and its direct neighbours. With page 3 current, page 0 has probably lost its view, unless the home page raises that limit, which I would have to check. Either way the test should not depend on it. Suppose `C90000001` were wrongly placed in page 0 and page 0 had no view: `cells(home, 0)` gives `[]`, `contains` gives false, and the assertion passes over the very fault it is there for.

The remedy is to look at a page only once it is the current one. I want a small step that turns the pager to page i, waits until the fragment there has a view, and lets the screen settle briefly. On top of it goes a check that walks the first n pages and asserts, for each camera id, that the page does not list it. With the same misplaced camera, the walk turns to page 0, gets a grid containing `C90000001`, and fails with "C90000001 on page 0". A wrongly placed `C90000002`, which nothing asks about today, is caught the same way.

One alternative is to make `cells` fail when the view is null. I decide against it because the positive waits poll `cells` while pages are still being built; a null view is a legitimate intermediate state there. Keeping `cells` tolerant and putting the stricter demand into the walk leaves those waits as they are. The only thing `cells` gives up is the long expression that finds the view, since the page-turning step needs the same lookup.

In the menu test the walk covers pages 0 to 2, after the wait for both cameras on page 3. That order is deliberate: once the cameras have arrived, a camera missing from a room page is a real finding and not merely a list that has yet to load. The launcher test gets the same walk after its own wait. It has so far only asked that the cameras reach page 3, so a camera showing in a room as well would go through.

The second gap is the signed-out side. The signing-in cases that exist here end with cameras present, so a home page that listed cameras regardless of the sign-in would satisfy them. I want one case that opens the home page with no sign-in and walks all four pages, then opens the sign-in page from the menu, finishes it without pressing its button, and returns to the home page. The token must still be null at that point, and a second walk must again find nothing. The return matters because a restarted home page is where the menu test sees cameras turn up.

The other new case is the counterpart of the launcher test. There the app ends without a logout and the cameras come back on the next start because the camera cloud keeps the sign-in. Here the same beginning is followed by a sign-out of the camera cloud, and the next log-in must give a home page with four pages and no camera. Should the app keep a camera list of its own past the sign-out, this is the case that shows it.

Both launcher cases share their beginning: log in, wait for the rooms, choose the camera entry, sign in, drop the gateway connection. I move that sequence into one helper so that the two tests differ only in what follows it. The remark about ending without a logout goes with the helper, since it explains why the connection is dropped there. The launcher test keeps its short remark about being started again, and its staged start, which controls the order in which rooms and cameras arrive, is left alone.

The case that returns from the sign-in page needs a controller so that it can pause, stop and restart the home page. I build it from the log-in intent, the same way the launcher test builds its second home page, and do not borrow the direct gateway log-in from the menu test. That avoids a further helper and leaves the menu test's opening untouched.

Proving that something does not appear is always bounded by time. The walk settles for `idle(200)` on each page, the figure the launcher test already uses, and it visits the no-room page last, so a late camera list has the earlier pages' settling time as well before the page that matters is read. A very slow answer could still slip past, but a longer wait would cost every run, and the positive cases already cover arrival. The full walk probably adds somewhat under a second each time.

Finally, the two ids and the two page figures now serve several cases, so they get names: the list of cameras, the number of pages and the index of the no-room page. `containsAll` on that list asks exactly what the two joined `contains` calls ask today, so the positive waits are neither loosened nor tightened. What the tests pin down afterwards is both ids on page 3 while signed in, neither id on pages 0 to 2, and neither on any of the four pages without a sign-in.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cc.wulian.ihome.wan.NetSDK;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraHomeTest {
     private static final String GW = "A1B2C3D4E5F6";
+    private static final List<String> CAMERAS = Arrays.asList("C90000001", "C90000002");
+    private static final int PAGES = 4;
+    private static final int NO_ROOM = 3; // the page of devices in no room
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,20 +69,40 @@
         controller.pause().stop();
         signIn(next(home));
         controller.restart().resume(); // back from the sign-in page
-        home.vpHome.setCurrentItem(3); // the page of devices in no room
-        TestSupport.waitFor(() -> cells(home, 3).contains("C90000001") && cells(home, 3).contains("C90000002"), 5000);
-        assertFalse(cells(home, 0).contains("C90000001"));
+        turnTo(home, NO_ROOM);
+        TestSupport.waitFor(() -> cells(home, NO_ROOM).containsAll(CAMERAS), 5000);
+        assertNoCameras(home, NO_ROOM); // in none of the pages before it
+    }
+
+    @Test
+    public void withoutTheCameraSignInNoPageShowsACamera() {
+        ActivityController<HomePageActivity1> controller = Robolectric.buildActivity(HomePageActivity1.class, logIn()).setup();
+        HomePageActivity1 home = controller.get();
+        TestSupport.waitFor(() -> home.vpHome.getAdapter().getCount() == PAGES, 5000);
+        assertNoCameras(home, PAGES);
+        home.list.performItemClick(null, 4, 4);
+        controller.pause().stop();
+        SignInActivity signIn = Screens.open(next(home));
+        signIn.finish(); // left without signing in
+        assertNull(EZOpenSDK.getInstance().getEZAccessToken());
+        controller.restart().resume();
+        assertNoCameras(home, PAGES);
+    }
+
+    @Test
+    public void loggingInAgainSignedOutOfTheCameraShowsNoCamera() {
+        signInToTheCameraAndEnd();
+        EZOpenSDK.getInstance().logout();
+        assertNull(EZOpenSDK.getInstance().getEZAccessToken());
+        HomePageActivity1 again = Screens.open(logIn());
+        TestSupport.waitFor(() -> again.vpHome.getAdapter().getCount() == PAGES, 5000);
+        assertNoCameras(again, PAGES);
     }
 
     @Test
     public void loggingInAgainSignedInToTheCameraOpensRoomsAndCameras() {
-        HomePageActivity1 home = Screens.open(logIn());
-        TestSupport.waitFor(() -> home.vpHome.getAdapter().getCount() == 4, 5000);
-        home.list.performItemClick(null, 4, 4);
-        signIn(next(home));
-        // the app ends without a logout (its gateway connection with it; the camera cloud keeps the sign-in)
-        // and is started again from the launcher
-        NetSDK.disconnect(GW);
+        signInToTheCameraAndEnd();
+        // started again from the launcher
         ActivityController<HomePageActivity1> controller = Robolectric.buildActivity(HomePageActivity1.class, logIn()).create();
         HomePageActivity1 again = controller.get();
         // the rooms come before the home page shows, its cameras before its room pages have their views
@@ -87,8 +111,9 @@
         TestSupport.idle(200);
         controller.resume().visible();
         TestSupport.waitFor(() -> cells(again, 0).contains("dev61"), 5000);
-        again.vpHome.setCurrentItem(3);
-        TestSupport.waitFor(() -> cells(again, 3).contains("C90000001") && cells(again, 3).contains("C90000002"), 5000);
+        turnTo(again, NO_ROOM);
+        TestSupport.waitFor(() -> cells(again, NO_ROOM).containsAll(CAMERAS), 5000);
+        assertNoCameras(again, NO_ROOM);
     }
 
     /** The camera cloud's sign-in screen, opened by intent: signed in there, it closes. */
@@ -104,10 +129,44 @@
         return next(Screens.logIn("13800000000", "123456"));
     }
 
-    /** The device ids in page i of the home page's rooms. */
+    /**
+     * The user logs in and signs in to the camera cloud; then the app ends without a logout
+     * (its gateway connection with it; the camera cloud keeps the sign-in).
+     */
+    private static void signInToTheCameraAndEnd() {
+        HomePageActivity1 home = Screens.open(logIn());
+        TestSupport.waitFor(() -> home.vpHome.getAdapter().getCount() == PAGES, 5000);
+        home.list.performItemClick(null, 4, 4);
+        signIn(next(home));
+        NetSDK.disconnect(GW);
+    }
+
+    /** Shows page i: only then is it sure to have a view whose devices can be read. */
+    private static void turnTo(HomePageActivity1 home, int i) {
+        home.vpHome.setCurrentItem(i);
+        TestSupport.waitFor(() -> pageView(home, i) != null, 5000);
+        TestSupport.idle(200);
+    }
+
+    /** Turns to each of the first pages in order: none of them lists a camera. */
+    private static void assertNoCameras(HomePageActivity1 home, int pages) {
+        for (int i = 0; i < pages; i++) {
+            turnTo(home, i);
+            for (String camera : CAMERAS) {
+                assertFalse(camera + " on page " + i, cells(home, i).contains(camera));
+            }
+        }
+    }
+
+    /** The view of page i, null while it has none. */
+    private static View pageView(HomePageActivity1 home, int i) {
+        return ((Fragment) ((HomePagerFragmentAdapter) home.vpHome.getAdapter()).getItem(i)).getView();
+    }
+
+    /** The device ids in page i of the home page's rooms; none while the page has no view. */
     private static List<String> cells(HomePageActivity1 home, int i) {
         List<String> ids = new ArrayList<>();
-        View page = ((Fragment) ((HomePagerFragmentAdapter) home.vpHome.getAdapter()).getItem(i)).getView();
+        View page = pageView(home, i);
         if (page != null) {
             GridView grid = (GridView) page.findViewById(R.id.prg_gv_device);
             for (int p = 0; p < grid.getCount(); p++) {
